Tapping the clean button on the deep clean screen deletes every shown junk entry at once and closes the screen. There is no chance to back out, although the deletion is permanent and the button sits where a stray tap easily lands. The screen should ask for confirmation first and show how much space is about to be freed. Cancelling should leave the results and the screen as they are. Launchers that have already asked the user should be able to skip the prompt by passing the boolean intent extra `confirm_clean` as false. When nothing would be deleted, no prompt is needed.

Today the clean flow is wired in `onScanComplete`. Once the scan finishes, the button's text becomes `R.string.clean` and it is enabled unconditionally. Its click listener records a tracking event, returns early if `ViewUtils.isScanning` reports true, and otherwise calls `startClean` directly. `startClean` walks `adapter.groups` and collects every child whose `isShown()` is true, summing the sizes. It then schedules a `MessageTask` that calls `delete()` on each collected node, starts the result animation with the formatted size, and calls `finish()`. So one tap goes straight from the list to irreversible deletion and a closed screen. Nothing sits in between where the user could see the amount and change their mind.

That is the gap I want to close: a confirmation step between the tap and the deletion. The dialog should state the amount about to be freed, because that figure is the one thing the user needs in order to decide. It is also exactly what `startClean` already computes as `cleanSize` and formats with `Formatter.formatFileSize`.

The confirmation needs the same set of nodes and the same size that `startClean` will act on. Computing them differently in two places would invite drift. So I am pulling the nested loop out of `startClean` into a helper that returns the shown nodes in group order, plus a second helper that sums their sizes. `startClean` keeps its name, its visibility and its behaviour: it builds its local list from the helper, sums it, schedules the deletion over that local list (still skipping nulls inside `onRun`), and hands off to `CourseAnimActivity` before finishing. Other code that might call `startClean` directly still gets an immediate clean, exactly as now.

The button listener then calls a new entry point instead of `startClean`. This entry point decides whether to ask. If confirmation is switched off, it calls `startClean` at once. Otherwise it collects the shown nodes and sums them. A sum of zero or less also goes straight to `startClean`, because a prompt for deleting nothing would just be noise. The user still reaches the result screen the same way they do today.

For a positive sum, it builds a dialog with these parts:
- the title `R.string.deep_clean_text`;
- the formatted size as the message;
- a positive button labelled `R.string.clean` that calls `startClean`;
- the platform's `android.R.string.cancel` as a negative button with no action.

I am deliberately using only resources the screen already uses, plus the platform cancel string, so nothing outside this class has to change. If the activity is already finishing, the dialog is not shown at all.

Take an example with two shown nodes of 3 MB and 2 MB. Today a tap schedules both deletions, opens the result animation with the formatted 5 MB, and finishes the activity. With the new lines, the same tap opens a dialog whose message is that formatted 5 MB. Confirming does exactly what the tap did before. Cancelling leaves both files in place and keeps the activity open with the list and the button as they were.

Now take a scan that finds nothing shown. Today and afterwards alike, the tap runs `startClean` with a `cleanSize` of 0 and the result screen shows the formatted zero size.

I also considered a "don't ask again" preference. That would mean choosing a storage key and persisting a setting, which is more than this screen should own and could tangle with saved data elsewhere. An intent extra is lighter. `EXTRA_CONFIRM_CLEAN`, with the value `"confirm_clean"`, is read once in `initViews` with a default of true, and the result goes into a public boolean field. A launcher that has already shown its own confirmation, or a one-tap flow, passes false and keeps today's behaviour. Any launcher that passes nothing gets the new safer default.

The dialog's lifetime needs some care. I keep a reference to the dialog currently on screen so it can be dismissed from the outside. A dismissed dialog clears that reference from its dismiss listener. The listener runs asynchronously, so it could fire after a newer dialog has been stored, and it must not wipe out that newer reference. It therefore clears the field only when the stored dialog is the one being dismissed. A small dismiss helper copies the reference, nulls the field, and dismisses the dialog only if it is still showing.

Three callers use that helper:
- The new entry point calls it before building a new dialog. A double tap that slips through therefore never stacks two prompts.
- `onDestroy` calls it before `super.onDestroy()`. The activity then never leaks a window when it goes away while the prompt is open.
- `onScanStart` calls it first thing. A scan that starts again, for instance from the permission callback for request code 100, rebuilds the results. A prompt still showing the old amount would then be confirming a list that no longer exists.

I considered recomputing the size inside the positive button handler and comparing it with the figure shown. The dialog is modal, though, and the adapter's selection cannot change while it is up. A rescan now dismisses the prompt first. So the figure shown and the nodes that `startClean` collects come from the same state. `startClean` still collects afresh when confirmed, which costs one extra walk over the groups and keeps it self-contained.

The existing `ViewUtils.isScanning` guard stays in the click listener, in front of the new entry point. A tap during scanning is still ignored before any dialog can appear, so the prompt never opens over a running scan. The tracking event for the button click is still recorded on every tap, whether or not the user later confirms. I am not adding a new tracking event for the confirmation, so the tracked events stay as they are.

The listener's comment currently says the click calls `startClean`. I am updating it to describe the confirmation step. I am also updating the comment on the scan start callback to explain why it dismisses the prompt. The class header still describes `startClean` correctly, because that method's behaviour is unchanged.

The new import is `android.app.AlertDialog`. The callbacks are lambdas, in the same style as the existing click listener, so no `DialogInterface` import is needed. `getIntent()` and `isFinishing()` come from the activity itself.

A test should pin down the following:
- With the default intent, a tap with shown nodes opens a dialog and schedules nothing until the positive button is pressed.
- Pressing cancel leaves the activity running and nothing deleted.
- Pressing the positive button schedules the deletion and finishes, as before.
- With `confirm_clean` set to false, a tap cleans immediately.
- With nothing shown, no dialog appears, whatever the extra says.
- Destroying the activity, or starting a scan while the dialog is open, dismisses it.

@@ -19,6 +19,7 @@
 import app.scheduler.api.TaskScheduler;
 import app.alive.EventTracker;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -68,6 +69,16 @@
     public long totalSize;
     public JunkAdapter adapter;
     public ScanContract presenter;
+    /**
+     * Intent extra that controls whether the clean button asks for confirmation before deleting.
+     * It defaults to true; launchers that have already confirmed with the user can pass false so
+     * that the first tap cleans straight away.
+     */
+    public static final String EXTRA_CONFIRM_CLEAN = "confirm_clean";
+    /** Read from EXTRA_CONFIRM_CLEAN in initViews. */
+    public boolean confirmBeforeClean = true;
+    /** The confirmation currently on screen, or null when none is showing. */
+    private AlertDialog confirmDialog;
 
     @Override
     public long getTargetProgress() {
@@ -100,22 +111,87 @@
         }
     }
 
+    /**
+     * Collects the children whose isShown() returns true, in group order. Both the confirmation
+     * and startClean use it, so the size offered and the nodes deleted come from the same walk.
+     */
+    private List<TreeNode> collectShownNodes() {
+        List<TreeGroup> groups = adapter.groups;
+        List<TreeNode> selected = new ArrayList<>();
+        for (TreeGroup group : groups) {
+            List<TreeNode> children = group.getChildren();
+            for (TreeNode node : children) {
+                if (node.isShown()) {
+                    selected.add(node);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static long sumSize(List<TreeNode> nodes) {
+        long size = 0;
+        for (TreeNode node : nodes) {
+            size += node.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Entry point for the clean button. When confirmBeforeClean is true and something would be
+     * deleted, a dialog shows the size about to be freed and startClean runs only from its positive
+     * button; cancelling leaves the screen as it is. With confirmation off, or with nothing shown,
+     * startClean runs at once.
+     */
+    public final void requestClean() {
+        if (!confirmBeforeClean) {
+            startClean();
+            return;
+        }
+        long cleanSize = sumSize(collectShownNodes());
+        if (cleanSize <= 0) {
+            startClean();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        String value = Formatter.formatFileSize(this, cleanSize);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deep_clean_text)
+                .setMessage(value)
+                .setPositiveButton(R.string.clean, (d, which) -> startClean())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog has
+        // replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void startClean() {
         // Only children whose isShown() returns true are counted and collected. For example, shown
         // nodes of 3 MB and 2 MB give a cleanSize of 5 MB, which Formatter turns into a readable
         // string for the result screen.
-        List<TreeGroup> groups = adapter.groups;
-        final List<TreeNode> selected = new ArrayList<>();
-        long cleanSize = 0;
-        for (TreeGroup group : groups) {
-            List<TreeNode> children = group.getChildren();
-            for (TreeNode node : children) {
-                if (node.isShown()) {
-                    cleanSize += node.getSize();
-                    selected.add(node);
-                }
-            }
-        }
+        final List<TreeNode> selected = collectShownNodes();
+        long cleanSize = sumSize(selected);
         // Deletion runs as a scheduled task over the local list built above, not over the
         // adapter's groups, so later changes to the adapter do not alter what is deleted. Null
         // entries in that list are skipped.
@@ -167,18 +243,20 @@
         mButton.setText(R.string.clean);
         mButton.setEnabled(true);
         // The button switches from loading to cleaning. A click while ViewUtils.isScanning reports
-        // true is ignored.
+        // true is ignored; otherwise requestClean asks for confirmation before anything is deleted.
         mButton.setOnClickListener(v -> {
             EventTracker.trackEvent("deep_clean", "button_click", null);
             if (ViewUtils.isScanning(DeepCleanActivity.this)) {
                 return;
             }
-            startClean();
+            requestClean();
         });
     }
 
     @Override
     public void onScanStart() {
+        // A new scan rebuilds the results, so an open confirmation would offer a stale size.
+        dismissConfirmDialog();
         if (mScanView != null) {
             mScanView.start();
         }
@@ -225,6 +303,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -259,6 +338,7 @@
     public void initViews() {
         super.initViews();
         applyStatusBarColor(R.color.colorMain);
+        confirmBeforeClean = getIntent().getBooleanExtra(EXTRA_CONFIRM_CLEAN, true);
         // The presenter must exist before attachView and startScan below, and before any
         // permission callback starts a scan.
         presenter = ServiceLocator.getFactory().create(ScanContract.class, null);
